Several physician tests can pass without the physician ever being logged in. loggedIn posts the login form and returns the client without checking where the post led. The logout test then expects the login page, which an anonymous session would show anyway. The service-failure test treats a 200 from the search page as proof that the session survived, yet the login page answers 200 as well. The login test also never shows that the session, and not only the login response, holds the physician. These checks should fail whenever the session does not hold the physician.

Today loggedIn makes a fresh client, posts the username and password to the login action and returns the client. It never looks at the response. The header comment promises a client whose cookie holds a logged-in physician session, but nothing enforces that. If the post failed, every test built on that client would carry on with an anonymous session. That is true here and, as I know of the program, in the import test and the physician records test, which both call PhysicianTest.loggedIn().

Some checks would still pass that way. The logout test is the plainest case. It expects the logout page to mention "Physicians" and the search page afterwards to show "Physician Login". An anonymous session probably shows both of those too: logout of a session that never held anyone most likely lands on the same page, and the search page without a physician shows the login form. So with a broken login, the test that claims "logout ends the session" passes without proving anything.

The service-failure test has the same gap at its end. It closes with assertEquals(200, ...) on the search page, under a comment saying that the session survives. But the logout test shows that a session without the physician gets the login page from that same URL, and that page is most likely served with status 200 as well. A session wiped by the failure would therefore still pass. The status code is worth keeping, but on its own it does not show what the comment claims.

The login test has a smaller version of the gap. Its name says the physician ends up in the session, yet it only inspects the body of the successful login post. A login action that renders the Patient Lookup page without storing anything in the session would satisfy it.

The cause is the same in every case: the tests check what a single response looks like, not what the session holds. The fix is to ask the session directly, the way the logout test already does. That means fetching /physician/search.do on the same client and checking whether it answers with Patient Lookup or with the login page.

First, loggedIn should fail at once unless its login post reaches "Patient Lookup", with a message saying so. I put the assertion inside the helper rather than repeating it in each test, because the helper is where the broken assumption lives, and both other test classes get the guard for free. For callers nothing changes when the login works: they receive the same client with the same cookie. When the login breaks, they now fail at the login with a clear message instead of at some later, unrelated assertion. The header comment then needs rewording so that it says the helper checks the login.

Second, the login test gains three session probes. Before any login, the search page shows "Physician Login". After the wrong-password post, which currently only checks for "Invalid username or password.", the search page still shows "Physician Login". After the successful post, a later GET of the search page reaches "Patient Lookup". The last probe is what the test's name actually claims.

Third, the logout test gets a baseline and a contrast. Before logging out, the search page must show "Patient Lookup", so the login page seen afterwards can only come from the logout. After logout I also assert that the page no longer contains "Patient Lookup". The header says each test uses its own client so that sessions do not mix. So I log in a second client as the same physician and check that it still reaches Patient Lookup after the first one logs out. That pins down that logout ends one session and not every session for that user.

Fourth, the failure test keeps assertEquals(200, ...) and adds a check that the search page body contains "Patient Lookup". Its comment changes to explain why the status alone is not enough. I also repeat the "Quorv" search after the finally block has renamed patient_away back to patient, and expect Quorvath and Quorvell with no "An Error Occurred". That shows the table is really back and the service recovers on the same session. It also protects the tests that run afterwards, since every test shares one in-memory database.

Two examples. Suppose the login post comes back with "Invalid username or password.", for instance because the seeded password no longer matches. Under the present lines, logoutEndsTheSession would most likely pass: logout shows a page mentioning "Physicians", and the search page shows "Physician Login". Under the new lines, loggedIn fails on its first assertion with the message about Patient Lookup. Now suppose the error page drops the session. The present final check in the failure test still sees 200 from the login page and passes. The new check finds no "Patient Lookup" and fails.

One edge case is the page variable in the failure test. The existing one is declared inside the inner try block, so declaring a new String page after the try-with-resources does not clash. In the failure test I call browser.get twice on the search page, once for the status and once for the body. That costs one extra request but avoids naming the response type, which this class does not use anywhere. I assert the absence of "Patient Lookup" only on pages where the login form is expected. I don't assert that the lookup page lacks "Physician Login", because I can't be sure that text never appears in the lookup page's header or navigation. The WebClient calls stay the same as before: get, post, body and statusCode.

Nothing that other classes rely on is renamed. addPatient and loggedIn keep their signatures and static visibility, and the seeded patients are untouched. No existing assertion is dropped or weakened; every change only adds conditions that must hold. The tests should now pin down three things: the login really puts the physician in the session, logout really removes it from that one session only, and a failing service leaves the session intact and the database usable.

@@ -1,8 +1,11 @@
 /*
  * Drives the physician pages through WebClient against the running server. The patients the tests
  * look for are written straight into the database by addPatient before any test runs. loggedIn
- * returns a client whose cookie holds a logged-in physician session, and each test uses its own
- * client so that sessions do not mix. The service-failure test renames the patient table for a
+ * returns a client whose cookie holds a logged-in physician session, and fails at once if the
+ * login post does not reach Patient Lookup, so that no test can pass on a client that was never
+ * logged in. Each test uses its own client so that sessions do not mix. Session checks look at
+ * what the search page answers, not only at its status. The service-failure test renames the
+ * patient table for a
  * while, and it must put the table back, because every test shares one in-memory database.
  */
 package medrec;
@@ -66,15 +69,22 @@
 
   static WebClient loggedIn() throws Exception {
     WebClient browser = new WebClient();
-    // Returns the client only after the login post, so its cookie carries the logged-in session.
-    browser.post("/physician/login.do", "username", "sample.user@mail.example",
-        "password", "PASSWORD_PLACEHOLDER");
+    // The login post must land on Patient Lookup. Otherwise every test that relies on this client
+    // would go on with an anonymous session, and checks that expect the login page or an empty
+    // result could pass without the physician ever having been logged in.
+    String page = browser.post("/physician/login.do", "username", "sample.user@mail.example",
+        "password", "PASSWORD_PLACEHOLDER").body();
+    assertTrue("the physician login did not reach Patient Lookup",
+        page.contains("Patient Lookup"));
     return browser;
   }
 
   @Test
   public void loginChecksItsFieldsAndPutsThePhysicianInTheSession() throws Exception {
     WebClient browser = new WebClient();
+    // Before any login the session holds no physician, so the search page answers with the login
+    // page instead.
+    assertTrue(browser.get("/physician/search.do").body().contains("Physician Login"));
     // A plain GET shows the form with the username already filled in and no required-field
     // messages yet.
     String page = browser.get("/physician/login.do").body();
@@ -87,11 +97,17 @@
     page = browser.post("/physician/login.do", "username", "sample.user@mail.example",
         "password", "wrong").body();
     assertTrue(page.contains("Invalid username or password."));
+    // A refused login leaves the session as it was, so the search page still asks for a login.
+    assertTrue(browser.get("/physician/search.do").body().contains("Physician Login"));
     page = browser.post("/physician/login.do", "username", "sample.user@mail.example",
         "password", "PASSWORD_PLACEHOLDER").body();
     assertTrue(page.contains("Patient Lookup"));
     // The physician's first name is followed by a non-breaking space entity before the last name.
     assertTrue(page.contains("Sample&nbsp;") && page.contains("User"));
+    // The physician must stay in the session beyond the login response itself: a later request
+    // on the same client reaches Patient Lookup without logging in again.
+    page = browser.get("/physician/search.do").body();
+    assertTrue(page.contains("Patient Lookup"));
   }
 
   @Test
@@ -128,11 +144,19 @@
   @Test
   public void logoutEndsTheSession() throws Exception {
     WebClient browser = loggedIn();
+    WebClient other = loggedIn();
+    // Before logout the search page answers with Patient Lookup, so the login page seen afterwards
+    // can only come from the logout and not from a session that never held the physician.
+    assertTrue(browser.get("/physician/search.do").body().contains("Patient Lookup"));
     // After logout, asking for the search page shows the login page instead, so the session no
     // longer holds the physician.
     assertTrue(browser.get("/physician/logout.do").body().contains("Physicians"));
     String page = browser.get("/physician/search.do").body();
     assertTrue(page.contains("Physician Login"));
+    assertFalse(page.contains("Patient Lookup"));
+    // Logout ends only its own session. A second client logged in as the same physician keeps its
+    // session and still reaches Patient Lookup.
+    assertTrue(other.get("/physician/search.do").body().contains("Patient Lookup"));
   }
 
   @Test
@@ -153,7 +177,14 @@
         statement.execute("ALTER TABLE patient_away RENAME TO patient");
       }
     }
-    // The session survives the failure and the search page still answers 200.
+    // The session survives the failure. A status of 200 alone does not show it, since the login
+    // page can answer with 200 too, so the search page must still be Patient Lookup.
     assertEquals(200, browser.get("/physician/search.do").statusCode());
+    assertTrue(browser.get("/physician/search.do").body().contains("Patient Lookup"));
+    // With the table back, the same search on the same client finds the approved patients again.
+    String page = browser.post("/physician/searchresults.do", "lastName", "Quorv", "ssn", "")
+        .body();
+    assertTrue(page.contains("Quorvath") && page.contains("Quorvell"));
+    assertFalse(page.contains("An Error Occurred"));
   }
 }
